On the device name screen, a new name can only be saved by tapping the Save button. Someone who has just finished typing has to leave the keyboard and reach for the button, and the keyboard's own action key does not save. Please let the keyboard finish the job: its action key should read as Done and save the name just as Save does, and so should Enter on a hardware keyboard. It must respect the same rule as the button: when Save is off, nothing is saved and the screen stays open. One key press should save once.

The only route to saveName here is onClick, and it runs only when the clicked view is btn_save. initView wires that click listener and registers the activity as a text watcher on nameEditText, but nothing there listens for the keyboard's action key. So a user who types a name and presses Done or Enter gets whatever the field does by default, which on the platform is at most closing the keyboard or moving focus. For a screen whose whole purpose is one short text, that is an awkward last step.

The platform has a callback for exactly this, TextView.OnEditorActionListener, and the activity already implements its other listeners itself, so I add it to the implements list and keep the style. The other candidate is the text watcher, looking for a newline in the typed text. I reject it because a single-line field never delivers one, and because it would mix saving into code that the header describes as trimming input and setting Save. An editor action says what the user meant without touching the text.

The listener has to sit on the inner text view, which nameEditText.getEditText() returns. I hold it as a TextView, since both the input options and the listener belong to that class. I also want the key to show Done, so I set the action part of the input options and leave the rest alone. If a field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, it would end up with the same flag and IME_ACTION_DONE. Writing IME_ACTION_DONE alone would silently drop that flag. The setup goes right after the watcher is registered and before the stored name is read, so it applies whether or not the device has a name.

The rule for when saving is allowed should not exist twice. Save is already switched on and off as the text changes, so the handler asks saveButton.isEnabled() instead of comparing names again. If the button is off, the handler returns false. The platform then treats the key as it would with no listener, which for Done means closing the keyboard, and the screen stays open with nothing saved.

Hardware Enter needs more care than Done. A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. A held key also repeats. Saving on every call would store the name and log the analytics event more than once, so I save only for a null event or for a first key-down, and still return true for the release and the repeats so that they go no further.

Take a stored name of "Hall" changed to "Hall lamp", with Save on. Under the present lines Done reaches no code in this activity, and the name is kept only after a tap on Save. Under the new lines onEditorAction receives IME_ACTION_DONE and null, finds the button enabled, calls saveName and returns true. With Enter, the key-down with repeat count 0 saves, and the key-up is consumed without a second save. If the text is still "Hall" and Save is off, both keys return false and saveName is not called.

Two settings screens refer to this activity by its class, and neither has to change: the class name stays, and the Save button goes through onClick as before. Two things still have to be checked. The field is probably single-line; in a multi-line one the soft keyboard would keep its newline key. And DrawableEditText probably sets no editor listener of its own, because a text view holds only one and mine would replace it.

Tests should pin down Done with Save on, which saves once and finishes; Done with Save off, which saves nothing and returns false; and an Enter press, a repeat and a release in sequence, which together save once. A further case should check that an unrelated action such as IME_ACTION_SEARCH returns false, and that input flags already on the field survive the setup.

@@ -3,8 +3,9 @@
  * model. onCreate reads "device_id_md5", builds the view model, and initView either fills the
  * field with the stored name or passes a default name through EditTextLimiter. The activity is its
  * own text watcher: onTextChanged records where the last insert ended, and afterTextChanged trims
- * input that goes over the limit at that spot and sets Save. Saving logs an analytics event and
- * finishes.
+ * input that goes over the limit at that spot and sets Save. The keyboard's Done key and a hardware
+ * Enter key save as the Save button does, and only while Save is on. Saving logs an analytics event
+ * and finishes.
  */
 package com.jaltatia.iot.kasadevicescommon.iotcommon.view;
 
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,7 +31,8 @@
 
 import analytics.AnalyticsEvents;
 
-public class KasaIoTSettingNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class KasaIoTSettingNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private DrawableEditText nameEditText;
     private View saveButton;
     private String deviceIdMd5;
@@ -49,6 +54,12 @@
         AccessibilityUtilsKt.defaultDelegate(saveButton);
         nameEditText = (DrawableEditText) findViewById(R.id.text_device_name);
         nameEditText.addTextWatcher(this);
+
+        // The keyboard's action key becomes Done; any other input options of the field are kept.
+        TextView nameField = nameEditText.getEditText();
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
 
         originalName = viewModel.getDeviceName();
         if (!TextUtils.isEmpty(originalName)) {
@@ -107,6 +118,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // While Save is off there is nothing to save, so the key keeps its default behaviour.
+        if (!saveButton.isEnabled()) {
+            return false;
+        }
+
+        // Enter is reported for the press, its repeats and the release: save on the first press
+        // only and swallow the rest.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            saveName();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
             saveName();
